DatabaseAdapterTest puts an open database handle into the static DatabaseAdapter.myDatabase and never takes it out or closes it. Later tests in the same run inherit a live shared handle, so any getAllcategorydata call they make quietly starts DownloadService. The test's own "no service starts while the handle is unset" check only holds because nothing happened to set the field earlier. Each test should begin with the shared handle unset, and any handle a test installs should be removed and closed when the test ends, even if an assertion fails. A case should pin this down.

The test that covers getAllcategorydata runs in two halves. First it reads the neon effect and asserts that shadowOf(context).getNextStartedService() is null, with a comment saying no service starts while the static shared handle is unset. Then it assigns DatabaseAdapter.myDatabase = open(), calls getAllcategorydata("blur") and asserts that DownloadService was started. Nothing in the class ever puts the field back or closes that handle.

Because myDatabase is static, the assignment outlives the test method. The Robolectric runner builds a fresh test instance per method, but it probably reuses the same sandbox class loader for every method in this class, and for other classes with the same configuration. Static fields of application classes are not reset between methods. So once this test has run, every later test sees an open SQLiteDatabase in myDatabase. Any of them that calls getAllcategorydata starts a download as a side effect. The handle itself is never closed either, so a connection to the adapter's database file stays open while later tests drop tables or run createDatabase again.

The first half of the test also assumes the field starts out unset, but nothing guarantees it. Today it holds only because this test happens to be the one place that sets the field. The first time another test, or a helper in another class, sets myDatabase, the null assertion starts depending on method order, and JUnit does not promise any order.

The fix belongs in the fixture, not in the one test. In seed, which runs before every test, I set DatabaseAdapter.myDatabase to null before createDatabase runs. That makes "unset" a stated starting condition instead of a lucky one. I also add an @After method. It clears the static field and closes whatever handle the test installed, so the handle does not leak and the next test cannot inherit it. An @After runs even when an assertion in the test body throws. Resetting at the end of the shared-handle test itself would be skipped in exactly the failing case where the leak hurts most.

I could close DatabaseAdapter.myDatabase directly in tearDown. That relies on the declared type of the field having a close method. From here I only know that it accepts an SQLiteDatabase, and the field might be declared as something wider. Assigning null works whatever its type. So the test keeps its own SQLiteDatabase reference in an instance field named sharedHandle, and tearDown closes that. tearDown clears the static field first and only then closes the handle. That way nothing can reach a closed database through myDatabase in the short gap between the two steps, and the handle is nulled so a double teardown is harmless.

The shared-handle test changes only in how it installs the handle: sharedHandle = open() followed by DatabaseAdapter.myDatabase = sharedHandle. Its assertions stay exactly as they are. One read of neon gives one effect with the fields neon, n1, 0, 2. There is no started service before the handle is set, one read of blur after it, and DownloadService is the started component. Its comment about the unset handle stays true, and the fixture now backs it up.

A case should pin the isolation down so that it does not rest only on the fixture code looking right. I add a test that asserts DatabaseAdapter.myDatabase is null on entry. It then calls getAllcategorydata for both seeded categories, checks that each still returns its one row, and asserts that getNextStartedService is null. Under the current code this test is order-dependent. If the runner happens to execute it after the shared-handle test, myDatabase still holds that open handle. The null assertion fails, and so would the service check, since the blur call would start DownloadService. With the reset in place it passes in any order.

Take the inputs concretely. Suppose the shared-handle test runs first and the new test second. Today, the second test finds myDatabase non-null, and getAllcategorydata("blur") still returns one effect but also queues a DownloadService start. After the change, tearDown has cleared the field after the first test and seed clears it again before the second, so the same call returns one effect and starts nothing. In the reverse order both versions behave the same, which is exactly why the leak is easy to miss.

Nothing else in the file touches myDatabase, so the other tests are unaffected apart from no longer inheriting the handle. The seed rows, the assertions in countAndDeleteByCategoryUseTheCallersDatabase and the createDatabase checks stay as they are. The only new import is org.junit.After, next to the existing Before import.

@@ -22,6 +22,7 @@
 import com.lorleria.blurcamera.bean.StickerBean;
 import com.lorleria.blurcamera.services.DownloadService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
     private final DatabaseAdapter adapter = new DatabaseAdapter(context);
 
     /**
+     * The handle a test puts into the static DatabaseAdapter.myDatabase, kept here so that
+     * tearDown can close it; null while no test has set one.
+     */
+    private SQLiteDatabase sharedHandle;
+
+    /**
      * Opens the same file the adapter uses, so rows written here are the ones its queries see;
      * callers close the handle.
      */
@@ -61,6 +68,9 @@
 
     @Before
     public void seed() {
+        // myDatabase is static and outlives a single test, so every test starts with it unset
+        // instead of inheriting a handle that makes getAllcategorydata start downloads.
+        DatabaseAdapter.myDatabase = null;
         adapter.createDatabase();
         SQLiteDatabase db = open();
         // Two love rows and one party row: love counts 2 and yields two stickers, while the
@@ -77,6 +87,19 @@
         db.execSQL("INSERT INTO PhotoEffects (CategoryName, DirName, LockFlag) VALUES (?, ?, ?)", new Object[]{"blur", "b1", "1"});
         db.execSQL("INSERT INTO PhotoEffects (CategoryName, DirName, LockFlag) VALUES (?, ?, ?)", new Object[]{"neon", "n1", "0"});
         db.close();
+    }
+
+    /**
+     * Unsets the static shared handle before closing the one a test installed, so no later test
+     * sees it, open or closed, even when an assertion failed.
+     */
+    @After
+    public void tearDown() {
+        DatabaseAdapter.myDatabase = null;
+        if (sharedHandle != null) {
+            sharedHandle.close();
+            sharedHandle = null;
+        }
     }
 
     @Test
@@ -124,9 +147,20 @@
         assertNull(shadowOf(context).getNextStartedService());
 
         // Setting myDatabase to an open handle makes the next call start DownloadService.
-        DatabaseAdapter.myDatabase = open();
+        sharedHandle = open();
+        DatabaseAdapter.myDatabase = sharedHandle;
         assertEquals(1, adapter.getAllcategorydata("blur").size());
         assertEquals(DownloadService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSharedHandleIsUnsetAtTheStartOfEveryTest() {
+        // Whatever ran before, including the test that installs a shared handle, leaves
+        // myDatabase unset, so reading effects starts no download.
+        assertNull(DatabaseAdapter.myDatabase);
+        assertEquals(1, adapter.getAllcategorydata("blur").size());
+        assertEquals(1, adapter.getAllcategorydata("neon").size());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
